When part of the H5 address configuration is missing, the link functions give back something that looks like a URL but is not one. A page or service entry absent from the URL map puts the word "null" into the link, a missing map crashes with a NullPointerException, and with no address source the content and live room links come back as bare "&..." parameters. All of these cases should end the same way, with an empty string, so callers have a single result to recognise as "no link available". Complete configurations must produce exactly the links they produce today.

The function getH5Url joins three things: the H5_SERVICE_PATH entry of the app's URL map, the entry for api, and "?t=" with the session code. It already has a notion of failure, because it returns "" when ServerManager.h5AddressImp is null and also for an app that has no branch. Past that first check, though, it trusts everything. The map is forced with !!, and the two lookups go straight into string concatenation.

That leaves two different bad outcomes. If the map for the current app is null, the !! throws, and a missing piece of configuration becomes a crash. If the map is there but lacks a key, get returns null and Kotlin's plus writes it as the text "null". The second is the worse one to track down, since the result is non-empty and passes for a link until something tries to load it.

getContentUrl and getLiveRoomUrl sit on top of this and spoil the one failure that is reported properly. They append their parameters without looking at what getH5Url gave them, so even a clean "" turns into a string starting with "&". I know that BigViewPointFragment hands the result of getContentUrl directly to WebActivity, so such a fragment travels on as if it were an address.

Some values make this concrete. Take a CDTD app, a service entry "B", a session code "S" and no entry for the info content page. Today getContentUrl("k", "7") gives "Bnull?t=S&url=k&id=7"; it should give "". With h5AddressImp null, the same call gives "&url=k&id=7" today and should also give "". With a page entry "/p.html" present, the result is "B/p.html?t=S&url=k&id=7" both before and after, which is the case that must not move.

I keep "" as the failure value instead of returning null or throwing. The function already uses it for two failures, its return type is a plain String, and callers such as HyHomeFragment take that String as it is. A nullable return would force changes on every caller, and an exception would keep the crash I want to get rid of. An empty string widens a convention that exists already. What a screen then does with an empty address still has to be checked at the callers, but they can already receive one from getH5Url today.

Inside getH5Url, the three app branches repeat the same concatenation, and the CDTD and GDD ones are identical. Guarding each copy separately would mean the same checks three times over. It is simpler to let the when choose only the map, hyUrMap for HUIY and tdUrlMap for CDTD and GDD, and then do the two lookups and the join once. Each missing piece leaves the function early with "". I also read h5AddressImp into a local, so the null check and the later map access concern the same object; at present the property is read again for every lookup.

I treat only null as missing. An entry that exists but holds an empty string is still joined as it is now, because I can't tell from this code whether an empty page path is deliberate. The session code stays outside the checks too: its absence is a question of login state, not of address configuration. In the two derived functions the test is on an empty base link, which covers every failure of getH5Url without repeating its conditions. The comments about null being written as "null" and about callers getting a leading "&" become false, so they have to be reworded along with the summary of these functions.

Tests should pin down a null address source, a null map, a map without the service entry and a map without the page entry, each expecting "" from all three functions. Beside those I want one complete configuration for each of HUIY, CDTD and GDD compared against the full link, and a live room link for status 1 and for another status, so that roomType 1 and 2 and the parameter order stay fixed.

@@ -5,7 +5,8 @@
  * and getFragmentByFlag, which build a new fragment or return null. getMarketPageTabs and
  * getMarketPageFragments must agree in length and order. getH5Url joins the service address, a
  * page path from the app's URL map and the session code, and getContentUrl and getLiveRoomUrl
- * append their own parameters to that result. Nothing is cached, so every call reads APP_ID again.
+ * append their own parameters to that result. When the URL map or a needed entry in it is missing,
+ * all three return an empty string. Nothing is cached, so every call reads APP_ID again.
  */
 package com.cyvivio.util
 
@@ -840,46 +841,35 @@
 
     //获取H5链接
     fun getH5Url(api: String): String {
-        // Without an H5 address source every link is an empty string, and callers that append
-        // "&..." get a string that starts with "&".
-        ServerManager.h5AddressImp ?: return ""
+        // An empty string means that no link can be built: there is no H5 address source, the
+        // app's URL map is missing, or the map lacks the service or page entry.
+        val address = ServerManager.h5AddressImp ?: return ""
 
         // Link format is the base address (the H5_SERVICE_PATH entry), then the page path for api,
         // then "?t=" and the current session code. For example, base "B" and path "/p.html" give
         // "B/p.html?t=<session>". Apps not listed get "".
-        return when (ServerManager.APP_ID) {
-            ServerManager.AppId.HUIY -> {
-                // HUIY reads from hyUrMap, while CDTD and GDD both read from tdUrlMap. Adding a
-                // page for one app family means adding its key to the matching map.
-                ServerManager.h5AddressImp?.hyUrMap!!.get(H5_SERVICE_PATH) +
-                        ServerManager.h5AddressImp?.hyUrMap!!.get(api) +
-                        "?t=" +
-                        AccountUtil.getSessionCode()
-            }
-            ServerManager.AppId.CDTD -> {
-                // CDTD and GDD build identical links from tdUrlMap. A key absent from the map
-                // yields null, which string concatenation writes as "null". If tdUrlMap itself is
-                // null, !! throws NullPointerException.
-                ServerManager.h5AddressImp?.tdUrlMap!!.get(H5_SERVICE_PATH) +
-                        ServerManager.h5AddressImp?.tdUrlMap!!.get(api) +
-                        "?t=" +
-                        AccountUtil.getSessionCode()
-            }
-            ServerManager.AppId.GDD -> {
-                ServerManager.h5AddressImp?.tdUrlMap!!.get(H5_SERVICE_PATH) +
-                        ServerManager.h5AddressImp?.tdUrlMap!!.get(api) +
-                        "?t=" +
-                        AccountUtil.getSessionCode()
-            }
-            else -> ""
-        }
+        val urlMap = when (ServerManager.APP_ID) {
+            // HUIY reads from hyUrMap, while CDTD and GDD both read from tdUrlMap. Adding a
+            // page for one app family means adding its key to the matching map.
+            ServerManager.AppId.HUIY -> address.hyUrMap
+            ServerManager.AppId.CDTD,
+            ServerManager.AppId.GDD -> address.tdUrlMap
+            else -> null
+        } ?: return ""
+
+        // Check both entries first, since concatenation would write a missing one as "null".
+        val servicePath = urlMap.get(H5_SERVICE_PATH) ?: return ""
+        val pagePath = urlMap.get(api) ?: return ""
+        return servicePath + pagePath + "?t=" + AccountUtil.getSessionCode()
     }
 
     //根据id和key获取详情的H5地址
     fun getContentUrl(key: String, id: String): String {
         return when (ServerManager.APP_ID) {
             else -> {
-                "${getH5Url(H5_TD_INFO_CONTENT)}&url=${key}&id=${id}"
+                // Parameters alone are not a link, so an empty base stays empty.
+                val baseUrl = getH5Url(H5_TD_INFO_CONTENT)
+                if (baseUrl.isEmpty()) "" else "${baseUrl}&url=${key}&id=${id}"
             }
         }
     }
@@ -898,7 +888,13 @@
                 // Status 1 (live booking) maps to roomType 1. Any other status, including 0 or
                 // negative values, maps to roomType 2.
                 val roomType = if (status == 1) 1 else 2
-                "${getH5Url(H5_HY_LIVE_ROOM)}&roomType=$roomType&roomId=$liveRoomId&liveId=$liveId"
+                // Parameters alone are not a link, so an empty base stays empty.
+                val baseUrl = getH5Url(H5_HY_LIVE_ROOM)
+                if (baseUrl.isEmpty()) {
+                    ""
+                } else {
+                    "${baseUrl}&roomType=$roomType&roomId=$liveRoomId&liveId=$liveId"
+                }
             }
         }
     }
